When an interstitial request fails, the adaptor never tries again. The state stays at "loading", so showInterstitial keeps returning false. The only automatic reload happens after an ad is dismissed, and that needs a successful load first. One failed request at start-up can therefore leave an app without interstitials until something outside the adaptor asks for a new load.

Failed interstitial loads should be retried on their own, a limited number of times, with growing pauses between attempts. Apps should be able to change that limit, including turning retries off.

Today the interstitial lifecycle rests on the single integer AD_STATE. loadInterstitials calls interstitialAd.loadAd() and sets AD_STATE to adload. SampleInterAdListener.onAdLoaded moves it to adready, and showInterstitial only shows when the state is adready. On dismissal the listener calls loadInterstitials again, so a working ad keeps itself topped up.

The failure path is the gap. SampleInterAdListener.onAdFailedToLoad logs the error code and message and then hits an empty block, if(AD_STATE!=adload){ }. Nothing changes the state and nothing asks for another ad. After a failed request AD_STATE stays at adload for good, and showInterstitial returns false on every call. The dismissal reload never runs because no ad was ever shown. Unless the base class happens to call loadInterstitials again, and I would still have to check whether it does, interstitials are dead for the rest of the session. Ad networks fail routinely with no-fill and network errors, so this is the normal case and not a corner.

What I want is a bounded retry with backoff, driven from the failure callback. I also want the failure to be visible in AD_STATE instead of leaving it pretending a load is in flight. I add an adfailed value of 4 next to the existing adload, adready and adshow values. That fits the way the states are already declared in a single int line, and it keeps adload's meaning honest: a request is outstanding. The comment above that line says the state holds adload or adready, so it needs to mention adfailed too. The comment in showInterstitial that lists the states returning false needs the same fix.

For scheduling, the file already has a mechanism. RefreshHandler is an android.os.Handler created in init on the caller's looper, and it already runs a delayed message loop for banners. I give it a second message code, MSG_RETRY_INTERSTITIAL, with its own case in handleMessage. I also add two small methods, scheduleInterstitialRetry(delay) and cancelInterstitialRetry(), both built on removeMessages and sendEmptyMessageDelayed. scheduleInterstitialRetry removes any pending retry first, so a retry can never be queued twice. onPause only removes MSG_REFRESH_BANNER, so pausing banner refresh does not silently drop a pending interstitial retry. That seems right, because the two are unrelated.

The file also suggests another route: the RefreshRate thread, which loops with sleep. I do not want to copy it. It calls into ad views from a background thread and swallows interrupts. Its shape would also turn a retry into an endless loop, which is exactly what a capped retry should avoid. The Handler keeps every load call on the same thread that created the handler, which is presumably the UI thread where the listener callbacks also arrive. That means AD_STATE and the retry counter are only touched from one thread.

The counting needs care, because there are two kinds of load request. One is an explicit request: the base class calling loadInterstitials, or the listener calling it after a dismissal. That should start a fresh series of attempts. The other is a retry, which must not reset the counter, or the cap would never be reached. So I move the actual request, loadAd plus AD_STATE=adload, into a private issueInterstitialLoad method. loadInterstitials keeps its signature. It cancels any pending retry, sets interstitialRetryCount back to zero, and then calls issueInterstitialLoad. The retry message calls issueInterstitialLoad directly. Resetting on an explicit call also covers the success case. After a good load the next load only comes from onAdDismissed, which goes through loadInterstitials, so onAdLoaded itself does not have to touch the counter.

In onAdFailedToLoad I turn the empty branch into a real one. The condition becomes AD_STATE==adload, so only a failure of a request this adaptor issued is acted on. A stray failure callback while the state is 0 or adready leaves things alone, just as the old code did. Inside, the state becomes adfailed. If the handler exists and interstitialRetryCount is below the limit, I compute the delay, increment the counter and schedule the retry. Otherwise I log that no retry is left. The handler null check is there because setUpAdIds, which creates the interstitial and attaches the listener, probably runs inside initializeAdIds before init assigns handler. A callback is very unlikely to arrive in that window, but without the check it would crash instead of just skipping the retry.

The delay starts at a base of 5000 ms and doubles with each attempt. I compute it as INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the retry count, on a long. Because the limit can be configured, I cap the shift at 16 and the result at 300000 ms, five minutes. A large limit then cannot overflow the shift or push retries out to absurd delays.

Take the defaults with a limit of 3. Under the present lines, a first failure logs a warning and leaves AD_STATE at 1 (adload) with nothing scheduled, and showInterstitial returns false from then on. Under the new lines, the first failure sets AD_STATE to 4 and schedules a retry in 5000 ms with the count at 1. The retry sets AD_STATE back to 1 and requests again. A second failure schedules 10000 ms with the count at 2, and a third schedules 20000 ms with the count at 3. A fourth failure finds the count equal to the limit, so it logs that no retry is left and leaves AD_STATE at 4. If any of those retries succeeds, onAdLoaded sets AD_STATE to 2 and showInterstitial works again.

The option that apps can set is a public setInterstitialRetryLimit(int). It clamps negative values to 0, and 0 turns retries off entirely: the first failure just records adfailed. This is the one name callers need. The default of 3 is a private constant, and so are the base and maximum delays. The existing state fields stay package-visible ints, as before.

Existing callers keep working. getInstance is untouched. A caller that triggers loadInterstitials still observes AD_STATE equal to adload right afterwards, and the test relies on exactly that. showInterstitial still returns false before a load completes and true once onAdLoaded has run on a fresh listener instance. handler.addMMAdView and the banner refresh cycle are unaffected, because the new message code is distinct and the banner case is unchanged. The only difference a caller can observe is that after a failure AD_STATE reads 4 instead of staying at 1, and a new load may be requested later on its own.

A test should pin several things. After loadInterstitials and a failure callback, AD_STATE equals adfailed and showInterstitial is false. The handler holds a pending MSG_RETRY_INTERSTITIAL. With the limit set to 0, a failure schedules nothing. After the limit is used up, a further failure schedules nothing. Calling loadInterstitials again after giving up resets the series and allows retries again. With a paused looper, the delays of successive retries should come out as 5000, 10000 and 20000 ms.

One more case matters. If loadInterstitials is called explicitly while a retry is pending, the pending message is removed first, so two overlapping requests are not left in flight from the same failure.

@@ -44,10 +44,23 @@
 	InterstitialAd interstitialAd;
 	boolean  refresh=true;
 	/**
-	 * AD_STATE starts at 0 and then holds adload (1) or adready (2), so showInterstitial returns
-	 * false until a load has finished.
-	 */
-	int AD_STATE=0,adload=1,adready=2,adshow=3;
+	 * AD_STATE starts at 0 and then holds adload (1), adready (2) or adfailed (4), so
+	 * showInterstitial returns false until a load has finished successfully.
+	 */
+	int AD_STATE=0,adload=1,adready=2,adshow=3,adfailed=4;
+	
+	/**
+	 * Default number of times a failed interstitial load is retried before the adaptor waits for
+	 * the next explicit load.
+	 */
+	private static final int DEFAULT_INTERSTITIAL_RETRY_LIMIT = 3;
+	/**
+	 * Delay before the first retry; each further retry doubles it, up to the maximum below.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+	private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 300000;
+	private int interstitialRetryLimit = DEFAULT_INTERSTITIAL_RETRY_LIMIT;
+	private int interstitialRetryCount = 0;
 	
 	RefreshRate ref;
 	
@@ -96,8 +109,8 @@
 
 	@Override
 	public boolean showInterstitial() {
-		// A show happens only after the listener has reported a load; in state 0 or adload the
-		// method returns false.
+		// A show happens only after the listener has reported a load; in state 0, adload or
+		// adfailed the method returns false.
 		if(interstitialAd!=null && AD_STATE==adready){
 			interstitialAd.showAd();
 			return true;
@@ -112,12 +125,31 @@
 
 	@Override
 	protected void loadInterstitials() {
+		// An explicit request starts a fresh series of attempts, so a retry that is still waiting
+		// is dropped and the retry counter goes back to zero.
+		if(handler!=null){
+			handler.cancelInterstitialRetry();
+		}
+		interstitialRetryCount=0;
+		issueInterstitialLoad();
+	}
+
+	private void issueInterstitialLoad() {
 		if(interstitialAd!=null){
 			interstitialAd.loadAd();
 			// The state becomes adload once the request is issued, and
-			// SampleInterAdListener.onAdLoaded later moves it to adready.
+			// SampleInterAdListener.onAdLoaded later moves it to adready or
+			// onAdFailedToLoad moves it to adfailed.
 			AD_STATE=adload;
 		}
+	}
+
+	/**
+	 * Sets how many times a failed interstitial load is retried after an explicit load request.
+	 * 0 turns retries off; negative values are treated as 0.
+	 */
+	public void setInterstitialRetryLimit(int limit) {
+		interstitialRetryLimit = Math.max(0, limit);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -157,6 +189,7 @@
 	 */
 	class RefreshHandler extends Handler {
 		private static final int MSG_REFRESH_BANNER = 4;
+		private static final int MSG_RETRY_INTERSTITIAL = 5;
 		/**
 		 * Weak references let the containers be garbage collected; cleared entries are skipped
 		 * during a refresh but remain in the vector.
@@ -197,6 +230,12 @@
 				// One delayed refresh message per cycle, however many views the list holds.
 				sendEmptyMessageDelayed(MSG_REFRESH_BANNER, REFRESH_INTERVAL_IN_SEC*1000);
 				break;
+			case MSG_RETRY_INTERSTITIAL:
+				// A retry issues the request without resetting the counter, so the limit holds
+				// across consecutive failures.
+				Log.i(LOG_TAG, "Retrying interstitial load, attempt " + interstitialRetryCount + ".");
+				issueInterstitialLoad();
+				break;
 			}
 		}
 
@@ -208,6 +247,16 @@
 
 		public void onResume() {
 			sendEmptyMessage(MSG_REFRESH_BANNER);
+		}
+
+		public void scheduleInterstitialRetry(long delayMs) {
+			// At most one retry is pending at any time.
+			removeMessages(MSG_RETRY_INTERSTITIAL);
+			sendEmptyMessageDelayed(MSG_RETRY_INTERSTITIAL, delayMs);
+		}
+
+		public void cancelInterstitialRetry() {
+			removeMessages(MSG_RETRY_INTERSTITIAL);
 		}
 	}
 	
@@ -300,7 +349,19 @@
 		@Override
 		public void onAdFailedToLoad(final Ad view, final AdError error) {
 			Log.w(LOG_TAG, "Ad failed to load. Code: " + error.getCode() + ", Message: " + error.getMessage());
-			if(AD_STATE!=adload){
+			// Only a request issued by this adaptor is retried; the delay doubles with each
+			// attempt and is capped, and retries stop once the limit is reached.
+			if(AD_STATE==adload){
+				AD_STATE=adfailed;
+				if(handler!=null && interstitialRetryCount<interstitialRetryLimit){
+					long delay=Math.min(INTERSTITIAL_RETRY_MAX_DELAY_MS,
+							INTERSTITIAL_RETRY_BASE_DELAY_MS<<Math.min(interstitialRetryCount, 16));
+					interstitialRetryCount++;
+					Log.i(LOG_TAG, "Interstitial load will be retried in " + delay + " ms.");
+					handler.scheduleInterstitialRetry(delay);
+				} else {
+					Log.w(LOG_TAG, "Interstitial load failed, no retry left.");
+				}
 			}
 		}
 
